The scanned-tag list handed to the next screen always mixes recognised tags with ones the system does not know. Let a caller ask for recognised tags only, both when checking for data and when collecting rfids. Calls that don't ask must behave as today.

Today getCheckedList walks every group in mModel.groups and collects each non-empty rfidBarcode, recognised and unrecognised alike. hasData is just as indifferent: the first group with a non-empty modelCgList makes it return true. A screen that can only act on known tags therefore has no way to ask for them, and since the result is a flat list of strings, it cannot separate the two kinds afterwards.

I want the choice to be a parameter on both functions, defaulting to the present behaviour. The dispatch, ruku and recon fragments all call hasData and then getCheckedList with no arguments, so they keep compiling and keep getting everything. Changing only getCheckedList would leave a trap: hasData could say yes on the strength of unknown tags alone, and the filtered list would then be empty. Removing the unrecognised group from the model is no answer either, because the same tree backs the list on screen. The marker to test is hasChildGroupHeader, which is false for the not-in-system group; recognised groups probably carry true as their default, and that is worth confirming in BatchDiscernGAo.

Take one recognised group holding A and B and an unrecognised group holding X. Now getCheckedList() gives A, B, X; afterwards it still does, while the recognised-only call gives A, B. If only X has been scanned, hasData() is true before and after, but the recognised-only check skips that group, falls through to the existing toast and returns false. I keep the toast text as it is, since for such a caller there really is no usable data.

A test should pin down both of those trees with and without the option, plus an empty tree, where both forms of hasData return false. It should also check that the order of the remaining rfids is unaffected by the skipping. The comments describing both functions need to mention the option, as they currently promise all groups unconditionally.

@@ -69,10 +69,15 @@
         mModel.getAdapter().notifyDataChanged()
     }
 
-    fun hasData(): Boolean {
+    /**
+     * @param onlyInSystem true to ignore the not-in-system group
+     */
+    fun hasData(onlyInSystem: Boolean = false): Boolean {
         for (item in mModel.groups) {
-            // Returns true as soon as any group has a child group; only when none has one does it
-            // show a long toast and return false.
+            // The not-in-system group is the one whose hasChildGroupHeader is false.
+            if (onlyInSystem && !item.hasChildGroupHeader) continue
+            // Returns true as soon as any group considered has a child group; only when none has
+            // one does it show a long toast and return false.
             if (!item.modelCgList.isEmpty()) return true
         }
         ToastUtils.showLong("没有数据")
@@ -81,12 +86,14 @@
 
     /**
      * rfids
+     * @param onlyInSystem true to leave out the tags of the not-in-system group
      */
-    fun getCheckedList(): ArrayList<String> {
-        // Flattens every non-empty rfidBarcode from all groups, recognised and unrecognised, in
-        // group, child and leaf order.
+    fun getCheckedList(onlyInSystem: Boolean = false): ArrayList<String> {
+        // Flattens every non-empty rfidBarcode in group, child and leaf order, from all groups,
+        // recognised and unrecognised, or from the recognised ones alone if onlyInSystem is set.
         val list = ArrayList<String>()
         mModel.groups.forEach { ao ->
+            if (onlyInSystem && !ao.hasChildGroupHeader) return@forEach
             ao.modelCgList.forEach {
                 it.barcodeCcList.forEach { child ->
                     if (!TextUtils.isEmpty(child.rfidBarcode)) {
